The RPC interface repeats modifiers that Java already applies to every interface member. Each of its many call declarations starts with `public`, and both error constants spell out `public static final`. This noise hides what matters when someone compares a call with its server counterpart: the name, the argument order and the return type. The interface should read as a bare list of calls and constants, in the form Java's interface rules already imply. Nothing a caller or the server relies on may change: names, argument order, types, constant values and the wire requests all stay as they are.

The interface is a catalogue of synchronous calls. Each declaration pairs with a handler of the same name and argument order on the server side, and the header comment says so plainly. The useful information in each declaration is its return type, its name and its parameter list. Yet every one of the twenty-two call declarations opens with `public`, and the two error strings are declared `public static final`. In a Java interface all of these words are implied.

This is more than a matter of taste, because the file's main job is to be read side by side with its server twin. When someone checks that `historyWithOffset` takes `rev, path, limit, offset` in that order, or that `merge` still ends with `mailAddress, message`, the repeated keyword adds a column of identical text before the part worth comparing. The `merge` declaration already wraps onto a second line, so every extra word has a cost.

The cause is plain: the interface was written as if it were a class. Nothing in it needs the keywords. An interface method without a body is implicitly public and abstract. A field in an interface is implicitly public, static and final. Declaring them without these modifiers produces the same members with the same access flags. Reflection over the methods still reports public abstract, which matters because the client builds its proxy from this interface and names each request after the method.

I considered going further. `history(ctx, rev, path, limit)` looks like `historyWithOffset` with an offset of zero, so a default method could seem to remove real duplication. I am rejecting that. With a dynamic proxy, a default method may still be routed to the invocation handler. Even if it were not, the client would then send `historyWithOffset` where it sends `history` today, and the server's `history` handler would stop being called. That changes the protocol, and the header comment explicitly warns against touching a signature on one side only. The same reasoning rules out merging `diff`/`diffWithBlobId` or `getBlob`/`getBlobWithBlobId`. The duplication I can safely remove is the redundant modifiers.

For the constants, dropping `public static final` leaves `String INTERNAL_EXCEPTION = "internal exception occurred";` and `String BRANCH_NOT_MERGED_EXCEPTION = "branch is not merged";`. These are still compile-time constants, so `GitRPC.INTERNAL_EXCEPTION` used in `request.sendError(...)` on the server and in the write-call tests' `assertEquals` still resolves to exactly "internal exception occurred". `GitRPC.BRANCH_NOT_MERGED_EXCEPTION` still resolves to "branch is not merged". The javadoc above each constant stays true, since it talks about who sends the text and when, not about modifiers.

For the calls, take two examples. A caller doing `getRPC().getBranches(ctx)` today invokes a public abstract method named `getBranches` with one `Context` parameter. The proxy sends a request named "getBranches" with that context. Without the keyword the method is still public abstract, with the same name and descriptor, so the same request goes out and the same `List<String>` comes back. `deleteBranch(ctx, "refs/heads/topic", Boolean.FALSE, userId)` likewise keeps its descriptor, taking `Context, String, Boolean, String` and returning `Boolean`. If the branch is unmerged, the server still answers with the BRANCH_NOT_MERGED_EXCEPTION text, so the client error message is unchanged.

For `merge`, the continuation line with `String message);` stays where it is. The first line only loses its leading keyword, and the declaration would still be too long for one line, so the existing wrap remains sensible. I keep the blank lines between declarations and their order exactly as they are, so the interface still lines up visually with the server's handler list.

Nothing else has to change. The test base holds a `GitRPC rpc` field and calls through it. The client's `getRPC()` returns the interface type. Any implementing class must already declare its methods public, which it would have to do either way. No import is affected, and the header comment makes no claim about modifiers, so it stays accurate.

The existing tests are the right check, and they need no new cases. The write-call tests compare error messages against both constants, and the other tests exercise the calls through the proxy, which pins down the request names. If they compile and pass as before, the member access, constant values and names are unchanged. A reflective assertion that every declared method is public and abstract would add little, since the language guarantees it.

@@ -27,57 +27,57 @@
    * catches IOException or GitAPIException, so clients can compare the error text with this
    * constant.
    */
-  public static final String INTERNAL_EXCEPTION = "internal exception occurred";
+  String INTERNAL_EXCEPTION = "internal exception occurred";
 
   /**
    * Sent instead of INTERNAL_EXCEPTION only by deleteBranch, when the executor throws
    * NotMergedException.
    */
-  public static final String BRANCH_NOT_MERGED_EXCEPTION = "branch is not merged";
+  String BRANCH_NOT_MERGED_EXCEPTION = "branch is not merged";
 
-  public List<String> getBranches(Context ctx);
+  List<String> getBranches(Context ctx);
 
-  public List<String> getTags(Context ctx);
+  List<String> getTags(Context ctx);
 
-  public String getHead(Context ctx);
+  String getHead(Context ctx);
 
-  public Blob getBlob(Context ctx, String path, String revision);
+  Blob getBlob(Context ctx, String path, String revision);
 
-  public Blob getBlobWithBlobId(Context ctx, String blobId);
+  Blob getBlobWithBlobId(Context ctx, String blobId);
 
-  public List<Path> list(Context ctx, String path, String revision);
+  List<Path> list(Context ctx, String path, String revision);
 
-  public List<Diff> diff(Context ctx, String path, String current, String previous);
+  List<Diff> diff(Context ctx, String path, String current, String previous);
 
-  public List<Diff> diffWithBlobId(Context ctx, String current, String previous);
+  List<Diff> diffWithBlobId(Context ctx, String current, String previous);
 
-  public History history(Context ctx, String rev, String path, int limit);
+  History history(Context ctx, String rev, String path, int limit);
 
-  public History historyWithOffset(Context ctx, String rev, String path, int limit, int offset);
+  History historyWithOffset(Context ctx, String rev, String path, int limit, int offset);
 
-  public Generation generation(Context ctx, String rev, String path);
+  Generation generation(Context ctx, String rev, String path);
 
-  public Revision revision(Context ctx, String rev);
+  Revision revision(Context ctx, String rev);
 
-  public List<Plot> plots(Context ctx);
+  List<Plot> plots(Context ctx);
 
-  public Boolean isBlob(Context ctx, String rev, String path);
+  Boolean isBlob(Context ctx, String rev, String path);
 
-  public Map<String, List<String>> getBranchHistories(Context ctx, int limit);
+  Map<String, List<String>> getBranchHistories(Context ctx, int limit);
 
-  public History getBranchDiffHistories(Context ctx, String from, String to, int limit);
+  History getBranchDiffHistories(Context ctx, String from, String to, int limit);
 
-  public BranchPathDiff getBranchDiffPaths(Context ctx, String from, String to, int limit);
+  BranchPathDiff getBranchDiffPaths(Context ctx, String from, String to, int limit);
 
-  public Boolean deleteBranch(Context ctx, String ref, Boolean forceDelete, String userId);
+  Boolean deleteBranch(Context ctx, String ref, Boolean forceDelete, String userId);
 
-  public Boolean canMerge(Context ctx, String base, String topic);
+  Boolean canMerge(Context ctx, String base, String topic);
 
-  public String merge(Context ctx, String base, String topic, String userId, String userName, String mailAddress,
+  String merge(Context ctx, String base, String topic, String userId, String userName, String mailAddress,
       String message);
 
-  public Boolean createSymbolicRef(Context ctx, Integer prId, String sourceRef);
+  Boolean createSymbolicRef(Context ctx, Integer prId, String sourceRef);
 
-  public Boolean updateToNormalRef(Context ctx, Integer prId, String targetRef);
+  Boolean updateToNormalRef(Context ctx, Integer prId, String targetRef);
 
 }
